Merging two availability reports gives wrong figures for a site that both contain. Their points are mixed into one timeline, so an outage recorded in one report marks the site as down even while the other shows it up, and the average comes out too low.

A shared site should count as up whenever either report has it up, and as down only when neither does. The merged series should stay in time order and end at the receiving report's end time, with nothing beyond it. Sites with fewer than two points on either side should merge as they do today.

The merge treats two series for the same site as if they were fragments of one event log. It drops the existing last point, possibly swaps the first one, pours the other series' inner points into the existing list, sorts, and appends a point at endTime. After that nothing remembers which report a point came from, and that is the root of the problem.

A point in these series is a state that holds until the next point: the end point added today repeats the y of the last point, which only makes sense under that reading. Two such series are two step functions over the same window. Interleaving their steps lets the most recent change from either side overwrite the state of both, even when the other side has not changed at all.

The present code already hints at the intended rule. When it picks the first point it keeps the one with the higher y, so at the start of the window being up wins over being down. That rule is applied only to index 0. From the second point on, whichever point sorts later decides. I want the same rule to hold across the whole window.

Take an existing series of (0,100), (40,0), (100,0), another of (0,100), (10,0), (20,100), (100,100), and an endTime of 100. The other report has the site up from 20 onwards, and the existing one has it up until 40, so at least one of them sees it up at every moment. Today the first points tie and the existing one stays, the old end goes, and the result after sorting by time is (0,100), (10,0), (20,100), (40,0), closed by (100,0). That series has the site up for 30 of 100 units, where the honest answer is all of them.

With the new combination the values in effect are compared at each time. At 0 both are 100. At 10 the existing series still holds 100 against 0, at 20 both are 100, and at 40 the other series holds 100 against 0. The result is (0,100), (10,100), (20,100), (40,100), closed by (100,100), which is up for the full window.

A second pair shows that real downtime survives. The existing series is (0,100), (30,0), (50,100), (100,100) and the other is (0,100), (40,0), (60,100), (100,100). Today the merged series is down from 30 to 50, which is 20 units. Under the new rule the value is 100 at 30, because the other side is still up, 0 at 40, and 100 again at 50 and 60. Only the 10 units where both sides are down remain, so availability goes from 80 to 90 of 100.

The approach I settle on is a sweep over both series in time order. It keeps the last y seen on each side, moves to the earliest time not yet handled, updates whichever side has points there, and writes one point with the higher y. Averaging the two precomputed percentages would be shorter, but it cannot tell overlapping outages from separate ones and would leave the series itself wrong. Patching the interleaving by skipping certain points would need the same knowledge of both current states anyway.

I keep a point for every distinct time, even when the combined value does not change there. Collapsing repeated values would give a tidier list, but it would thin out the series for anyone who draws or counts the points, and the wrong figures do not require it. Points that share a time do become a single one, holding the combined value at that moment. If one series has several points at the same time, the last of them is in effect, which matches a state that holds for zero time before being replaced.

The ordering needs care. The sweep depends on time order, while the current sort relies on the natural order of DataPointDto, which is probably by x but belongs to another class. I sort copies explicitly by the long value of x, so the result does not hinge on that. The sort is stable, so points with equal times keep their relative order, and working on copies means neither input list is reordered along the way.

The two series may not start at the same moment. Until a series has its first point it has no say, and the other side's value is used alone. Treating the gap as 0 would give the same maximum when the other side is up, but it would claim knowledge that is not there. At the far end, a series whose last point lies before endTime keeps its last value, in line with how the present code stretches the last y to the end of the window.

Points beyond the window are a related flaw. If the other report has an inner point at 110 while endTime here is 100, the point is spliced in today and the end point at 100 follows it, so the series runs backwards by 10. The sweep stops at endTime, so points at or after it are left out and the closing point is always the latest. The old end point at endTime disappears by the same rule and needs no special removal. If neither series has a point before endTime, the combination is empty, since there is nothing to say about that window.

The branch for fewer than two points stays as it is. A lone point marks no interval, so there is no state over time to compare, and changing that case would alter results for a different reason. Sites found only in the other report are also still added as its own entry objects. That sharing is a separate question from how two series combine, and I do not want to mix it in here.

The entry keeps its list, and I replace the contents rather than the list itself. The combination is fully computed before the list is cleared, which matters if a report is ever merged with itself, because then both names refer to the same list. For callers the signature of merge is untouched. QosQueryDataUtils calls first.merge(dto) and will simply end up with better figures, and SiteAvailabilityReport, which sorts by the average, may list sites in a different order as a result. The class header and the merge documentation have to change too, since they describe splicing.

Tests should pin down both pairs above with their full point lists, and also with the two reports swapped, since the maximum gives the same series either way when the end times agree. I would add a case where one series starts later than the other, one with a point after endTime that must not appear, and one with a single point on one side that still takes the appending branch. A self-merge of a sorted series of two or more points without duplicate times, ending at endTime with the same y as the point before it, should return the same points.

@@ -2,8 +2,9 @@
  * Builds a per-site availability report over a time window from series of data points, and can
  * merge another report into this one. The constructor copies each site's series into a
  * SiteAvailabilityMapEntry and computes its availability with
- * calculateAvailabilityPercentageFromSeries. merge edits this object's entries in place, splicing
- * the other report's points into each shared site's series, then recomputes the average. startTime
+ * calculateAvailabilityPercentageFromSeries. merge edits this object's entries in place: where both
+ * reports have two or more points for a site, the site counts as up while either report has it up.
+ * The average of each shared site is then recomputed from its merged series. startTime
  * and endTime are fixed at construction, and merge uses this object's endTime, not the other
  * report's.
  */
@@ -15,6 +16,7 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -59,6 +61,9 @@
     }
 
     /**
+     * Merges another report into this one. A site known to both reports is up while either of them
+     * has it up, and down only while neither does. The merged series ends at this report's endTime.
+     * <p>
      * Sites found only in other are added as other's own entry objects, shared between both
      * reports. Later merges into this report therefore also change that entry as other sees it.
      */
@@ -70,31 +75,14 @@
                 final List<DataPointDto<Number, Number>> existingSeries = existingEntry.series;
                 final List<DataPointDto<Number, Number>> otherSeries = otherEntry.getValue().getSeries();
 
-                // With two or more points on each side, the first and last points are treated as
-                // window edges. The existing last point and the other series' first and last
-                // points are dropped, and the first point with the higher y is kept. A new final
-                // point at this report's endTime then repeats the y of the last point after
-                // sorting. For example, 3 existing points and 4 other points give 2 after removal,
-                // 4 after adding the other's 2 inner points, and 5 with the end point.
+                // With two or more points on each side, both series describe a state over time and
+                // are combined moment by moment.
                 if (existingSeries.size() >= 2 && otherSeries.size() >= 2) {
-                    final DataPointDto<Number, Number> existingFirst = existingSeries.get(0);
-                    final DataPointDto<Number, Number> otherFirst = otherSeries.get(0);
-
-                    // The old end point is removed before merging so it does not sit among the
-                    // spliced points; a replacement is appended after sorting.
-                    existingSeries.remove(existingSeries.size() - 1); //take off latest point right away
-                    if (otherFirst.getY().doubleValue() > existingFirst.getY().doubleValue()) { //only replace if lower than other
-                        existingSeries.remove(0); //take off first one
-                        existingSeries.add(0, otherFirst); //add the other site's oldest point
-                    }
-
-                    for (int i = 1; i < otherSeries.size() - 1; i++) { //don't include first or last
-                        existingSeries.add(otherSeries.get(i));
-                    }
-                    Collections.sort(existingSeries); //put back in numerical order
-                    // The end point is appended after the sort, so it stays last regardless of how
-                    // DataPointDto orders.
-                    existingSeries.add(new DataPointDto<>(endTime, existingSeries.get(existingSeries.size() - 1).getY())); //add the last point for the end time
+                    // Computed in full before the list is cleared, as both series are the same list
+                    // when a report is merged with itself.
+                    final List<DataPointDto<Number, Number>> combinedSeries = combineSeries(existingSeries, otherSeries, endTime);
+                    existingSeries.clear();
+                    existingSeries.addAll(combinedSeries);
                 } else {
                     // When either side has fewer than two points, the whole other series is
                     // appended with no trimming and then sorted, and no end point is added.
@@ -108,6 +96,69 @@
                 siteToAvailabilityMap.put(otherEntry.getKey(), otherEntry.getValue());
             }
         }
+    }
+
+    /**
+     * Combines two series of the same site. Each point holds until the next point of its series, and
+     * the higher of the two values in effect is used at every time found in either series.
+     *
+     * @param endTime The end of the window, points at or after it are left out
+     * @return A new series in time order that is closed by a point at the end time, or an empty one
+     * if neither series has a point before the end time
+     */
+    private static List<DataPointDto<Number, Number>> combineSeries(final List<DataPointDto<Number, Number>> firstSeries, final List<DataPointDto<Number, Number>> secondSeries, final long endTime){
+        final List<DataPointDto<Number, Number>> firstSorted = sortByTime(firstSeries);
+        final List<DataPointDto<Number, Number>> secondSorted = sortByTime(secondSeries);
+        final List<DataPointDto<Number, Number>> combined = new ArrayList<>();
+
+        int firstIndex = 0;
+        int secondIndex = 0;
+        Number firstY = null; //unknown until the first point of the series is reached
+        Number secondY = null;
+        Number combinedY = null;
+
+        long time = Math.min(getTimeAt(firstSorted, firstIndex), getTimeAt(secondSorted, secondIndex));
+        while (time < endTime) {
+            // If a series has several points at the same time, the last of them is in effect.
+            while (getTimeAt(firstSorted, firstIndex) == time) {
+                firstY = firstSorted.get(firstIndex).getY();
+                firstIndex++;
+            }
+            while (getTimeAt(secondSorted, secondIndex) == time) {
+                secondY = secondSorted.get(secondIndex).getY();
+                secondIndex++;
+            }
+            combinedY = getHigherY(firstY, secondY);
+            combined.add(new DataPointDto<>(time, combinedY));
+            time = Math.min(getTimeAt(firstSorted, firstIndex), getTimeAt(secondSorted, secondIndex));
+        }
+
+        if (!combined.isEmpty()) {
+            combined.add(new DataPointDto<>(endTime, combinedY)); //add the last point for the end time
+        }
+        return combined;
+    }
+
+    private static List<DataPointDto<Number, Number>> sortByTime(final List<DataPointDto<Number, Number>> series){
+        final List<DataPointDto<Number, Number>> sorted = new ArrayList<>(series);
+        sorted.sort(Comparator.comparingLong(point -> point.getX().longValue()));
+        return sorted;
+    }
+
+    /**
+     * Returns Long.MAX_VALUE past the end of the series, so a finished series never comes next.
+     */
+    private static long getTimeAt(final List<DataPointDto<Number, Number>> series, final int index){
+        return index < series.size() ? series.get(index).getX().longValue() : Long.MAX_VALUE;
+    }
+
+    private static Number getHigherY(final Number firstY, final Number secondY){
+        if (firstY == null) {
+            return secondY;
+        } else if (secondY == null) {
+            return firstY;
+        }
+        return secondY.doubleValue() > firstY.doubleValue() ? secondY : firstY;
     }
 
     /**
